The exit dialog's tool promotion breaks in two ways. If the tool id list in ExitAdState is empty, opening the dialog crashes with "Collection is empty." If it holds an id the dialog has no entry for, that id can still be picked. The title changes, but the button label, tip and icon keep their layout defaults and the action button does nothing.

The dialog should only promote tools it can actually open. When no such tool is available, it should hide the promotion and still show the close and exit buttons and the ad. The per-tool setup should also be easier to extend.

Today onCreate reads the tool ids from ExitAdState. It checks them and Random.Default for null, then throws a NoSuchElementException with "Collection is empty." when the list is empty. Otherwise it picks one element with random.nextInt(toolIds.size()) and uses that string resource id twice: as the title text and as the key of a large switch. Each case sets the action button label, the tip text, the ExitActionListener code for the action button, and the icon. The default branch does nothing.

That gives two user-facing failures. The first is the crash. The exit dialog is shown when the user tries to leave the main screen, so an empty or not-yet-filled list turns "back" into a crash. The close and exit buttons are wired only after the switch, so none of the dialog survives.

The second failure is quieter. An id outside the seven cases is a legal pick, because the pick happens before anyone asks whether the dialog knows the tool. The title is set from that id, but the label, tip and icon stay at their layout defaults. The action button gets no listener, so the promotion looks clickable and is dead.

The root cause is the order of operations: the code chooses first and looks up what the choice means second. The fix is to look up first, building the set of ids the dialog can open, and choose only among those. That leads naturally to replacing the switch with a table. Each of the seven cases is the same five facts: title resource, button label, tip, icon and action code. Written as rows, they can be used both to filter candidates and to fill the views. So I am turning the switch into a static array of small immutable ToolPromo entries.

I considered keeping the switch and retrying the random pick until it hits a known id. That needs a loop bound and still needs a separate "is this known?" test, which would duplicate the case list. It also does not handle the empty list any better. Another option is falling back to a fixed tool, such as clean, when the pick is unknown. That would silently override whatever ExitAdState is configured to promote. Filtering up front avoids both problems.

The new flow in onCreate is as follows. Keep the existing null checks on toolIds and random, since those still guard the same things. Then walk toolIds and collect the matching table entry for every id that has one. If nothing was collected, call a helper that hides the title, tip, icon and action button. Otherwise pick one candidate with random.nextInt(candidates.size()) and hand it to a helper that fills the views. That helper sets the title first, then the button label, tip, listener and icon, the same order the switch used.

Duplicate ids are kept in the candidate list rather than deduplicated. If ExitAdState lists a tool twice to make it come up more often, that weighting survives among the known tools, and only unknown ids drop out. A null element is skipped instead of being unboxed, since it could never have matched a case anyway.

Take a concrete list of three ids: clean, cpu_cooler, and some id the switch does not cover. Today each has a one-in-three chance. When the third is drawn, the title shows that string and the rest of the block is stale and inert. With the new lines the candidates are clean and cpu_cooler, nextInt(2) chooses between them at one half each, and every outcome has a working button. Two more cases: for clean alone the result is unchanged, with the button labelled clean, the storage cleaner tip, ic_tool_clean and code 0. For an empty list, the old lines throw before any text is set, and the new lines hide the promotion views and go on to wire close (7) and exit (8).

Hiding needs View.GONE, so android.view.View becomes an import. Building the candidate list needs java.util.ArrayList. The NoSuchElementException import no longer has a user in this method, but I will leave it alone rather than tidy imports in the same change. The ad loading above and the close and exit wiring below are untouched. The ad still loads in the empty case, which is intended because the dialog still has something to show.

The table rows have to reproduce the switch exactly. battery_saver maps to power_saving, battery_saver_tip, ic_tool_battery and code 5. clean maps to clean, storage_cleaner_tip, ic_tool_clean and 0. clean_big_files maps to scan, clean_big_files_tip, ic_tool_file and 4. cpu_cooler maps to cool_down, cpu_cooler_tip, ic_tool_cpu and 2. manage_apps maps to manage, manage_app_tip, ic_tool_app and 3. phone_boost maps to boost, phone_boost_tip, ic_home_rocket and 1. speed_boost maps to boost, phone_boost_tip, ic_tool_speed and 6. The speed_boost row reuses phone_boost_tip because the switch did; that is existing behaviour and I do not change copy here.

The header comment says onCreate "picks a random tool id from ExitAdState". After this it picks among the ids the dialog can open and hides the block when there are none, so that sentence needs rewording. The comments inside the old switch region about the empty list and unknown ids become false and go away with the switch. Their replacements describe the filter and the hiding.

Nothing outside onCreate's promotion section changes meaning. bindNativeAd, access$bindNativeAd, TAG, the constructor and onStart keep their signatures and behaviour. MainActivity's call to the constructor with a FinishAction still compiles. The listeners that reach TAG and access$bindNativeAd are unaffected. ExitActionListener still gets the same codes for the same tools, so the target screens are probably unchanged. That class's handling of each code is not part of this change.

A test should pin down four behaviours. A list holding only ids outside the table must leave tv_title, tv_text, iv_icon and btn_action GONE, and must not throw. An empty list must do the same. A list holding one known id must produce exactly that tool's label, tip, icon and a listener carrying its code. A list mixing known and unknown ids, with a seeded Random if it can be injected, must never select the unknown one. A table-driven check that each of the seven rows matches the old mapping would also catch a transposed label or code.

One subtle edge remains. Hiding is only done in the empty case, because a fresh dialog inflates its layout in onCreate, so views start visible. If the dialog were ever recreated with a non-empty list after an empty one, the views come from a fresh setContentView. I therefore do not need to set them visible again in the show path.

@@ -1,7 +1,8 @@
 /*
  * Dialog with an exit button that also promotes one tool and shows a native ad. onCreate sizes the
- * window, starts loading the ad, picks a random tool id from ExitAdState, and wires the views to
- * ExitActionListener codes. When the loader delivers an ad, NativeAdLoadedListener calls
+ * window, starts loading the ad, picks a random tool among the ExitAdState ids the dialog knows how
+ * to open (hiding the tool block when there is none), and wires the views to ExitActionListener
+ * codes. When the loader delivers an ad, NativeAdLoadedListener calls
  * bindNativeAd, which destroys the ad held in the shared AdManager.nativeAd slot and stores and
  * shows the new one. Load failures are only logged by NativeAdFailureListener. onStart records the
  * current time in ExitAdState each time the dialog is shown.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.misaren.cleank.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,41 @@
    * rejects null.
    */
   public final Function0<Unit> exitListener;
+  
+  /**
+   * One promotable tool: the string resource id listed in ExitAdState (also used as the title),
+   * the action button label, the tip text, the icon and the ExitActionListener code that opens it.
+   */
+  private static final class ToolPromo
+  {
+    final int titleRes;
+    final int buttonRes;
+    final int tipRes;
+    final int iconRes;
+    final int actionCode;
+    
+    ToolPromo(int titleRes, int buttonRes, int tipRes, int iconRes, int actionCode)
+    {
+      this.titleRes = titleRes;
+      this.buttonRes = buttonRes;
+      this.tipRes = tipRes;
+      this.iconRes = iconRes;
+      this.actionCode = actionCode;
+    }
+  }
+  
+  /**
+   * Every tool the dialog can open. Ids in ExitAdState that have no entry here are never promoted.
+   */
+  private static final ToolPromo[] TOOL_PROMOS = {
+    new ToolPromo(R.string.battery_saver, R.string.power_saving, R.string.battery_saver_tip, R.drawable.ic_tool_battery, 5),
+    new ToolPromo(R.string.clean, R.string.clean, R.string.storage_cleaner_tip, R.drawable.ic_tool_clean, 0),
+    new ToolPromo(R.string.clean_big_files, R.string.scan, R.string.clean_big_files_tip, R.drawable.ic_tool_file, 4),
+    new ToolPromo(R.string.cpu_cooler, R.string.cool_down, R.string.cpu_cooler_tip, R.drawable.ic_tool_cpu, 2),
+    new ToolPromo(R.string.manage_apps, R.string.manage, R.string.manage_app_tip, R.drawable.ic_tool_app, 3),
+    new ToolPromo(R.string.phone_boost, R.string.boost, R.string.phone_boost_tip, R.drawable.ic_home_rocket, 1),
+    new ToolPromo(R.string.speed_boost, R.string.boost, R.string.phone_boost_tip, R.drawable.ic_tool_speed, 6)
+  };
   
   public ExitDialog(Context context, Function0<Unit> exitListener)
   {
@@ -127,6 +165,44 @@
     dialog.bindNativeAd(nativeAd);
   }
   
+  /**
+   * Returns the promotion for a tool id, or null when the dialog cannot open that tool.
+   */
+  private static ToolPromo findToolPromo(int titleRes)
+  {
+    for (ToolPromo promo : TOOL_PROMOS) {
+      if (promo.titleRes == titleRes) {
+        return promo;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Fills the title, action button label, tip, icon and action listener for one tool.
+   */
+  private void showToolPromo(ToolPromo promo)
+  {
+    TextView titleView = (TextView)findViewById(ViewIds.tv_title);
+    Intrinsics.checkNotNullExpressionValue(titleView, "tv_title");
+    titleView.setText(getContext().getString(promo.titleRes));
+    ((Button)findViewById(ViewIds.btn_action)).setText(promo.buttonRes);
+    ((TextView)findViewById(ViewIds.tv_text)).setText(promo.tipRes);
+    ((Button)findViewById(ViewIds.btn_action)).setOnClickListener(new ExitActionListener(promo.actionCode, this));
+    ((ImageView)findViewById(ViewIds.iv_icon)).setImageResource(promo.iconRes);
+  }
+  
+  /**
+   * Hides the tool block when no listed tool can be opened; close, exit and the ad stay.
+   */
+  private void hideToolPromo()
+  {
+    findViewById(ViewIds.tv_title).setVisibility(View.GONE);
+    findViewById(ViewIds.tv_text).setVisibility(View.GONE);
+    findViewById(ViewIds.iv_icon).setVisibility(View.GONE);
+    findViewById(ViewIds.btn_action).setVisibility(View.GONE);
+  }
+  
   @Override
   public void dismiss()
   {
@@ -163,83 +239,26 @@
       Intrinsics.checkNotNullParameter(random, "random");
       throw null;
     }
-    // The tool list must not be empty: an empty list throws NoSuchElementException before any text
-    // is set.
-    if (toolIds.isEmpty()) {
-      throw new NoSuchElementException("Collection is empty.");
-    }
-    // A uniformly random element is picked; with three ids, for example, nextInt(3) gives index 0,
-    // 1 or 2. The element is a string resource id, used both as the title text and as the switch
-    // key below.
-    int titleRes = ((Number)toolIds.get(random.nextInt(toolIds.size()))).intValue();
-    TextView titleView = (TextView)findViewById(ViewIds.tv_title);
-    Intrinsics.checkNotNullExpressionValue(titleView, "tv_title");
-    titleView.setText(getContext().getString(titleRes));
-    ImageView iconView;
-    int iconRes;
-    // Each known tool sets the button label, tip text, icon and the ExitActionListener code that
-    // opens it. An id not listed here leaves those views at their layout defaults and the action
-    // button without a listener.
-    switch (titleRes)
-    {
-    case R.string.battery_saver: 
-      ((Button)findViewById(ViewIds.btn_action)).setText(R.string.power_saving);
-      ((TextView)findViewById(ViewIds.tv_text)).setText(R.string.battery_saver_tip);
-      ((Button)findViewById(ViewIds.btn_action)).setOnClickListener(new ExitActionListener(5, this));
-      iconView = (ImageView)findViewById(ViewIds.iv_icon);
-      iconRes = R.drawable.ic_tool_battery;
-      iconView.setImageResource(iconRes);
-      break;
-    case R.string.clean: 
-      ((Button)findViewById(ViewIds.btn_action)).setText(R.string.clean);
-      ((TextView)findViewById(ViewIds.tv_text)).setText(R.string.storage_cleaner_tip);
-      ((Button)findViewById(ViewIds.btn_action)).setOnClickListener(new ExitActionListener(0, this));
-      iconView = (ImageView)findViewById(ViewIds.iv_icon);
-      iconRes = R.drawable.ic_tool_clean;
-      iconView.setImageResource(iconRes);
-      break;
-    case R.string.clean_big_files: 
-      ((Button)findViewById(ViewIds.btn_action)).setText(R.string.scan);
-      ((TextView)findViewById(ViewIds.tv_text)).setText(R.string.clean_big_files_tip);
-      ((Button)findViewById(ViewIds.btn_action)).setOnClickListener(new ExitActionListener(4, this));
-      iconView = (ImageView)findViewById(ViewIds.iv_icon);
-      iconRes = R.drawable.ic_tool_file;
-      iconView.setImageResource(iconRes);
-      break;
-    case R.string.cpu_cooler: 
-      ((Button)findViewById(ViewIds.btn_action)).setText(R.string.cool_down);
-      ((TextView)findViewById(ViewIds.tv_text)).setText(R.string.cpu_cooler_tip);
-      ((Button)findViewById(ViewIds.btn_action)).setOnClickListener(new ExitActionListener(2, this));
-      iconView = (ImageView)findViewById(ViewIds.iv_icon);
-      iconRes = R.drawable.ic_tool_cpu;
-      iconView.setImageResource(iconRes);
-      break;
-    case R.string.manage_apps: 
-      ((Button)findViewById(ViewIds.btn_action)).setText(R.string.manage);
-      ((TextView)findViewById(ViewIds.tv_text)).setText(R.string.manage_app_tip);
-      ((Button)findViewById(ViewIds.btn_action)).setOnClickListener(new ExitActionListener(3, this));
-      iconView = (ImageView)findViewById(ViewIds.iv_icon);
-      iconRes = R.drawable.ic_tool_app;
-      iconView.setImageResource(iconRes);
-      break;
-    case R.string.phone_boost: 
-      ((Button)findViewById(ViewIds.btn_action)).setText(R.string.boost);
-      ((TextView)findViewById(ViewIds.tv_text)).setText(R.string.phone_boost_tip);
-      ((Button)findViewById(ViewIds.btn_action)).setOnClickListener(new ExitActionListener(1, this));
-      iconView = (ImageView)findViewById(ViewIds.iv_icon);
-      iconRes = R.drawable.ic_home_rocket;
-      iconView.setImageResource(iconRes);
-      break;
-    case R.string.speed_boost: 
-      ((Button)findViewById(ViewIds.btn_action)).setText(R.string.boost);
-      ((TextView)findViewById(ViewIds.tv_text)).setText(R.string.phone_boost_tip);
-      ((Button)findViewById(ViewIds.btn_action)).setOnClickListener(new ExitActionListener(6, this));
-      iconView = (ImageView)findViewById(ViewIds.iv_icon);
-      iconRes = R.drawable.ic_tool_speed;
-      iconView.setImageResource(iconRes);
-      break;
-    default: 
-      break;
+    // Only ids the dialog can open are candidates, so a promoted tool always gets its label, tip,
+    // icon and a working action button. Duplicated ids keep their extra weight.
+    List<ToolPromo> candidates = new ArrayList<>();
+    for (Integer toolId : toolIds) {
+      ToolPromo promo = toolId == null ? null : findToolPromo(toolId.intValue());
+      if (promo != null) {
+        candidates.add(promo);
+      }
+    }
+    if (candidates.isEmpty())
+    {
+      // Nothing promotable, including an empty list: hide the tool block instead of failing, so the
+      // close and exit buttons below still work.
+      hideToolPromo();
+    }
+    else
+    {
+      // A uniformly random candidate is picked; with three candidates, for example, nextInt(3)
+      // gives index 0, 1 or 2.
+      showToolPromo(candidates.get(random.nextInt(candidates.size())));
     }
     ((ImageView)findViewById(ViewIds.iv_close)).setOnClickListener(new ExitActionListener(7, this));
     ((Button)findViewById(ViewIds.btn_exit)).setOnClickListener(new ExitActionListener(8, this));
